The finished-downloads list ties its subscriptions to the fragment instead of to its view. Whenever the fragment's view is torn down and rebuilt, for example when its page in the download list screen is recreated or it comes back from the back stack, another list observer and another update-event listener are added on top of the old ones. Each emission then refills the list once per stale observer, and each download event can trigger several reloads. The destroyed view hierarchy also stays reachable through the adapter field. Every view should own exactly one of each, released when that view goes away.

Today initView does four jobs for each view it is handed. It obtains the DownloadListViewModel, registers the finished-list observer through observeDownloads, and builds the RecyclerView with a fresh DownloadedAdapter. At its end it also subscribes to DownloadUpdateEvent through addDisposable. initView takes the rootView as a parameter, so it probably runs once per created view rather than once per fragment. That matters because a fragment that sits on the back stack, or behind a pager that discards pages, keeps its instance while its view is destroyed and inflated again.

The observer in observeDownloads is registered with DownloadedFragment.this as lifecycle owner. LiveData only removes an observer when its owner reaches DESTROYED, and the fragment's own lifecycle never gets there while only its view is recycled. Each rebuilt view therefore leaves the previous Observer registered and adds a new one. All of them become active again once the fragment is started. Each one clears downloads, refills it and calls notifyDataSetChanged. Because those anonymous observers read the adapter and binding fields at call time, they all hit the newest adapter and binding. So nothing crashes. The visible symptom is repeated work on every emission, and the observer count grows for as long as the fragment lives.

The event subscription has the same shape. addDisposable probably collects into a container that the base class clears when the fragment itself is destroyed, though that still has to be checked. If so, every rebuilt view adds another live subscription, and a single DownloadUpdateEvent calls viewModel.loadFinishedList once per subscription. Each resulting emission then reaches every accumulated observer.

Take a fragment whose view has been created three times. Under the present lines that gives three list observers and, if disposal is tied to the fragment, three event subscriptions. One DownloadUpdateEvent leads to three loads, and each load's result is applied three times: nine clear-and-refill passes and nine full rebinds for one change. After the change the same situation gives one subscription, one load and one refill. On the very first view nothing differs in count: one observer, one subscription, one reload per event.

There is also a quieter ordering hazard in initView. The comment above observeDownloads admits it: the observer touches adapter, which is assigned only a few lines later. That is only safe as long as LiveData cannot deliver during initView. It works today because the owner is not yet started at that point. Still, it is a constraint the code leans on rather than one it enforces.

The second half of the problem is retention. The adapter field keeps the last DownloadedAdapter. RecyclerView.setAdapter registers the RecyclerView as an observer on that adapter, so the adapter references the RecyclerView and through it the whole destroyed hierarchy. While the fragment waits on the back stack without a view, it therefore pins the old rows and layout in memory.

The fix follows the split that AndroidX already provides between the fragment and its view. The view model stays scoped to the fragment through ViewModelProvider(this). That is right, because the list it holds should survive a view rebuild, and the new view should receive the last list at once instead of starting empty. Everything that touches the view moves to the view's lifetime. observeDownloads registers against getViewLifecycleOwner(), whose lifecycle reaches DESTROYED at the end of each view. LiveData then drops that observer on its own, and the next view starts with a clean registration.

I call observeDownloads and the event subscription from onViewCreated, after super.onViewCreated, rather than from initView. onViewCreated is the point where the view lifecycle owner is guaranteed to exist. By then initView has probably run, whether the base class calls it from onCreateView or from its own onViewCreated, so viewModel and adapter are both assigned. That removes the ordering comment's precondition instead of merely documenting it. The one assumption to verify is that the base class does not postpone initView past onViewCreated. If it did, viewModel would still be null there.

I considered keeping the call in initView and just swapping the owner to getViewLifecycleOwner(). Older fragment releases throw when the view lifecycle owner is requested from inside onCreateView, and I cannot be sure where initView is invoked from. onViewCreated is the safe place.

For the event bus I keep the returned Disposable in a field of its own rather than handing it to addDisposable. That lets me dispose it in onDestroyView, exactly when the view that relies on it goes away. The subscribing method also disposes any leftover subscription before creating a new one, so even an unexpected second onViewCreated cannot stack two. If the base class ever disposes the same object later, disposing twice is harmless. This needs io.reactivex.disposables.Disposable, which belongs to the RxJava 2 line the file already uses for Consumer and AndroidSchedulers. The listener body stays the same: any DownloadUpdateEvent triggers viewModel.loadFinishedList on the main thread.

onDestroyView disposes that subscription and clears the field. It also detaches the adapter from binding.contentRecyclerView and sets adapter to null before calling super, so binding is still available when it is touched. Nulling adapter is safe because the view lifecycle owner passes ON_DESTROY before onDestroyView runs, which means the list observer is already gone and nothing can call notifyDataSetChanged on a missing adapter. The next onViewCreated comes after initView has built a new adapter.

One behavioural edge follows. An event that arrives while the fragment has no view is no longer acted on. Nothing is lost, because a rebuilt view always passes through onResume, which calls viewModel.loadFinishedList anyway. The list the user sees on return is just as fresh as before. onResume itself, the adapter, openDownload and removeDownloadByUrl keep their current behaviour. The header comment, which says initView subscribes to the finished list, becomes false and has to describe the new split.

A test should pin down the counts. Create the fragment, force its view to be destroyed and recreated twice (for example by moving it through the back stack or recreating the hosting page), post one DownloadUpdateEvent, and assert that loadFinishedList runs once and the observer refills downloads once. It should also check that after onDestroyView the list LiveData has no active observers from the old view, that the RecyclerView of the new view shows the previous list right after recreation, and that the existing finished-list page check in the resource download test keeps finding the same rows through R.id.contentRecyclerView.

@@ -1,11 +1,12 @@
 /*
  * Shows the finished downloads in a list and opens a detail screen for the tapped record. initView
- * obtains a DownloadListViewModel, subscribes to its finished list and sets up the RecyclerView.
- * Each emitted list refills the downloads field, and the adapter reads that field for both its
- * count and its bindings. A reload is requested from the view model in onResume and whenever a
- * DownloadUpdateEvent arrives on the event bus, so the list refreshes both on return to the screen
- * and when a download changes. A tap builds an Intent whose target activity and extras depend on
- * the record's type.
+ * obtains a DownloadListViewModel and sets up the RecyclerView; onViewCreated then subscribes to
+ * the view model's finished list and to DownloadUpdateEvent, both bound to the current view, and
+ * onDestroyView releases those view-bound pieces again. Each emitted list refills the downloads
+ * field, and the adapter reads that field for both its count and its bindings. A reload is
+ * requested from the view model in onResume and whenever a DownloadUpdateEvent arrives while the
+ * view exists, so the list refreshes both on return to the screen and when a download changes. A
+ * tap builds an Intent whose target activity and extras depend on the record's type.
  */
 package com.ixlavan.mudown.view.fragment;
 
@@ -35,6 +36,7 @@
 
 import app.download.db.DownloadDao;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,15 +54,19 @@
      * replaced, so the adapter always reads this same instance.
      */
     private ArrayList<DownloadDao.DownloadInfo> downloads = new ArrayList<>();
+    /**
+     * Event bus subscription of the current view. It is created in onViewCreated and disposed in
+     * onDestroyView, so a fragment whose view is rebuilt never holds more than one.
+     */
+    private Disposable updateSubscription;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
         // Passing this scopes the view model to this fragment's own store, so another fragment
-        // asking for the same class gets a separate instance.
+        // asking for the same class gets a separate instance. Being tied to the fragment rather
+        // than to its view, the instance and its last list survive a rebuilt view. Observing the
+        // list is left to onViewCreated, where the view's lifecycle exists and adapter is set.
         viewModel = new ViewModelProvider(this).get(DownloadListViewModel.class);
-        // The observer registered here calls adapter, which is only assigned further down in this
-        // method, so no list may be delivered to it before that assignment.
-        observeDownloads();
 
         binding.contentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.contentRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -73,19 +79,6 @@
         });
         adapter = new DownloadedAdapter();
         binding.contentRecyclerView.setAdapter(adapter);
-
-        // 监听下载列表更新
-        addDisposable(EventBus.getInstance().observe(DownloadUpdateEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DownloadUpdateEvent>() {
-                    @Override
-                    public void accept(DownloadUpdateEvent msg) throws Exception {
-                        // Any DownloadUpdateEvent, whatever it carries, triggers a full reload.
-                        // The new list reaches the screen through the observer set up in
-                        // observeDownloads. observeOn places this call on the main thread.
-                        viewModel.loadFinishedList();
-                    }
-                }));
     }
 
     private void removeDownloadByUrl(String urlMd5) {
@@ -98,8 +91,13 @@
         }
     }
 
+    /**
+     * Registers the list observer against the view's lifecycle owner. LiveData removes it by
+     * itself when that view is destroyed, so a rebuilt view starts with exactly one observer and
+     * receives the last list right away.
+     */
     private void observeDownloads() {
-        viewModel.getFinishedList().observe(DownloadedFragment.this, new Observer<List<DownloadDao.DownloadInfo>>() {
+        viewModel.getFinishedList().observe(getViewLifecycleOwner(), new Observer<List<DownloadDao.DownloadInfo>>() {
             @Override
             public void onChanged(List<DownloadDao.DownloadInfo> downloadInfos) {
                 // Refilling in place keeps the list the adapter reads. notifyDataSetChanged then
@@ -121,6 +119,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initView has run by now, so viewModel and adapter are both assigned. Each view gets one
+        // list observer and one event subscription, and both end together with that view.
+        observeDownloads();
+        subscribeUpdates();
+    }
+
+    private void subscribeUpdates() {
+        if (updateSubscription != null) {
+            updateSubscription.dispose();
+        }
+        // 监听下载列表更新
+        updateSubscription = EventBus.getInstance().observe(DownloadUpdateEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DownloadUpdateEvent>() {
+                    @Override
+                    public void accept(DownloadUpdateEvent msg) throws Exception {
+                        // Any DownloadUpdateEvent, whatever it carries, triggers a full reload.
+                        // The new list reaches the screen through the observer set up in
+                        // observeDownloads. observeOn places this call on the main thread.
+                        viewModel.loadFinishedList();
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events that arrive while there is no view are skipped; onResume reloads the list once
+        // the view is back.
+        if (updateSubscription != null) {
+            updateSubscription.dispose();
+            updateSubscription = null;
+        }
+        // The RecyclerView registers itself on its adapter, so keeping the adapter field would pin
+        // the destroyed view hierarchy for as long as the fragment waits without a view.
+        binding.contentRecyclerView.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
